The public position count goes wrong as soon as the input runs out. A plain read at the end of the stream adds one, an array read there subtracts one, and a value or array cut off partway is counted at full width. A skipFully that hits the end counts nothing, although it used up the remaining bytes.

After any read or skip that fails or finds the end, position should equal the bytes really taken, so callers can say where truncated data stops. Successful reads, returned values and exceptions stay the same. readUTF's fixed count of two is out of scope.

The position field is public, and its only use to a caller is to say how far into the source the reader has got. That matters most when something goes wrong: a truncated file or a short message is exactly the case where somebody wants to print an offset. In the present code that is also the case where the number is least reliable.

The cause is the order of operations. Most readers add their full width to position first and touch the stream second. If the stream then has fewer bytes than the width, the addition has already happened and nothing takes it back. The field comment even says so, which makes it a known habit of the class, but not a useful one.

The array read has a different fault. It adds whatever the stream's read returns, and at the end of the stream that is -1. So a caller who loops until the result is negative finishes with a position one lower than the number of bytes received. The single-byte read errs the other way: it increments before reading, so the same kind of loop ends one too high.

Take a six-byte array and two readInt calls. The first succeeds and leaves position at 4. The second adds 4 at once, gets two real bytes and two -1 results, and throws EOFException with position at 8, beyond the end of a six-byte source. With counting tied to the bytes that arrive, the second call adds 1 twice and position stands at 6 when the exception leaves the method.

skipFully fails in the opposite direction. Over a ten-byte array, skipFully(16) first skips 10, then makes no progress, tries a read, gets -1 and throws. The addition to position sits after the loop, so it is never reached, and position still says 0 although the source is used up. If each step is added as it happens, it says 10. The method's comment currently promises the unchanged value, so that sentence has to change along with the behaviour.

For the byte-wise readers I want one private helper that takes a single byte from the stream and raises position only when the result is not negative. readInt, readLong, readShort and readUnsignedShort already fetch their bytes one at a time and test the OR of the results, so they only need to fetch through the helper and drop the addition up front. The test for missing bytes and the assembly in either byte order need no change.

I considered keeping the early addition and correcting it just before each EOFException is thrown. That needs a count of the missing bytes in every method, and it still gives a wrong answer when the stream itself throws an IOException halfway through a value. Counting each byte on arrival covers both cases with less code.

Another idea is to wrap the source in a counting stream below the DataInputStream. The stream field is public, though, so any code that reads from it directly would suddenly move position as well. That is a wider change than the problem calls for, so I keep the counting in this class's own methods.

readBoolean, readUnsignedByte and readChar hand over to DataInputStream today. For a char with one byte left, DataInputStream takes that byte and then throws, and gives no hint that it did so. I therefore read the two bytes here and join them high byte first, which is what DataInputStream does. readChar must go on ignoring byteOrder, so the bytes 00 41 still give 'A' even when the order is set to little-endian. readBoolean can rest on readUnsignedByte, which throws EOFException at the end and otherwise compares against zero as before.

readFully has the same blind spot, because the delegated call does not say how much it got before failing. A loop over the stream's array read, adding each chunk as it comes, solves that. With ten bytes left and a request for sixteen, position today rises by 16; with the loop it rises by 10, and the ten bytes are still in the caller's array. The one-argument form can simply call the ranged one with the whole array.

A negative length needs care in that loop. DataInputStream rejects it with IndexOutOfBoundsException, whereas a bare while loop would quietly do nothing. I keep the exception with an explicit check ahead of the loop. Today position has already dropped by that negative amount when the exception comes; afterwards it does not move. A range that runs past the array is left to the stream's own read to reject.

readUTF stays out of this. It counts only its two length bytes even when it succeeds, so making it exact would alter the count after perfectly ordinary reads, and code that adds the string length itself may probably exist. That deserves its own decision. I would rather state the exception plainly in the field comment than leave readers to assume that every method is exact. The class comment also needs mending, since readChar, readBoolean and readUnsignedByte no longer delegate.

There is one limit I accept. skipFully trusts the number that skip returns, as it does now, and some file-backed streams can report a skip past the end of the file. In that case position follows the report. Replacing skip with reads throughout would avoid it, but would make large skips much slower, and it is a separate matter from counting what the stream says it delivered.

Tests should pin position after each failure: read and array read at the end leave it alone, readShort and readChar with one byte left add 1, readLong with five left adds 5, and readFully and skipFully add what remained. Each of the value readers and readFully should still throw EOFException, and skipFully should keep its message. Alongside these, a run of successful reads in both byte orders should show the same values and the same widths as today. A source that returns short chunks is worth including for readFully, because its loop then goes round more than once.

@@ -3,9 +3,11 @@
  * switchable byte order and counts the bytes it consumes. Each constructor wraps the source in a
  * DataInputStream and starts big-endian. Callers may set byteOrder between reads to change how
  * readShort, readUnsignedShort, readInt and readLong put bytes together, and readFloat and
- * readDouble follow it through the int and long readers. readChar, readBoolean, readUnsignedByte
- * and readUTF delegate straight to DataInputStream and so ignore byteOrder. Mark, reset and
- * skipBytes are refused, and skipFully is the way to jump ahead.
+ * readDouble follow it through the int and long readers. readChar is always big-endian, readBoolean
+ * and readUnsignedByte take a single byte, and readUTF delegates straight to DataInputStream, so
+ * all four ignore byteOrder. When the source ends inside a value, the bytes that were still there
+ * are consumed and counted before the EOFException. Mark, reset and skipBytes are refused, and
+ * skipFully is the way to jump ahead.
  */
 package unnamed;
 
@@ -32,8 +34,10 @@
     public byte[] buffer;
     public final DataInputStream stream;
     /**
-     * Running byte count kept by the readers and skipFully; most readers add their width before
-     * touching the stream, and only the constructor sets it back to 0.
+     * Running count of the bytes taken from the stream by the readers and skipFully. A call that
+     * fails or ends early counts only the bytes it got, and the end of the stream itself counts
+     * nothing. readUTF is the exception: it always counts 2, whatever the length of the string.
+     * Only the constructor sets the count back to 0.
      */
     public int position;
 
@@ -58,26 +62,26 @@
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int read = this.stream.read(bytes, offset, length);
-        this.position += read;
+        // The end of the stream is reported as -1, which must not be added to the count.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.stream.read();
+        return readCounted();
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.stream.readBoolean();
+        return readUnsignedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        this.position++;
-        int read = this.stream.read();
+        int read = readCounted();
         if (read >= 0) {
             return (byte) read;
         }
@@ -86,8 +90,13 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.stream.readChar();
+        int b0 = readCounted();
+        int b1 = readCounted();
+        if ((b0 | b1) >= 0) {
+            // Always high byte first, whatever byteOrder says.
+            return (char) ((b0 << 8) + b1);
+        }
+        throw new EOFException();
     }
 
     @Override
@@ -104,19 +113,17 @@
 
     @Override
     public final void readFully(byte[] bytes) throws IOException {
-        this.position = bytes.length + this.position;
-        this.stream.readFully(bytes);
+        readFully(bytes, 0, bytes.length);
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        // Each read() gives 0..255, or -1 at end of stream, so the OR of all four is negative
-        // exactly when any byte was missing.
-        int b0 = this.stream.read();
-        int b1 = this.stream.read();
-        int b2 = this.stream.read();
-        int b3 = this.stream.read();
+        // Each readCounted() gives 0..255, or -1 at end of stream, so the OR of all four is
+        // negative exactly when any byte was missing.
+        int b0 = readCounted();
+        int b1 = readCounted();
+        int b2 = readCounted();
+        int b3 = readCounted();
         if ((b0 | b1 | b2 | b3) >= 0) {
             ByteOrder order = this.byteOrder;
             if (order == LITTLE_ENDIAN) {
@@ -141,15 +148,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        int b0 = this.stream.read();
-        int b1 = this.stream.read();
-        int b2 = this.stream.read();
-        int b3 = this.stream.read();
-        int b4 = this.stream.read();
-        int b5 = this.stream.read();
-        int b6 = this.stream.read();
-        int b7 = this.stream.read();
+        int b0 = readCounted();
+        int b1 = readCounted();
+        int b2 = readCounted();
+        int b3 = readCounted();
+        int b4 = readCounted();
+        int b5 = readCounted();
+        int b6 = readCounted();
+        int b7 = readCounted();
         if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) >= 0) {
             ByteOrder order = this.byteOrder;
             if (order == LITTLE_ENDIAN) {
@@ -167,9 +173,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        int b0 = this.stream.read();
-        int b1 = this.stream.read();
+        int b0 = readCounted();
+        int b1 = readCounted();
         if ((b0 | b1) >= 0) {
             ByteOrder order = this.byteOrder;
             if (order == LITTLE_ENDIAN) {
@@ -193,15 +198,17 @@
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.stream.readUnsignedByte();
+        int read = readCounted();
+        if (read >= 0) {
+            return read;
+        }
+        throw new EOFException();
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int b0 = this.stream.read();
-        int b1 = this.stream.read();
+        int b0 = readCounted();
+        int b1 = readCounted();
         if ((b0 | b1) >= 0) {
             ByteOrder order = this.byteOrder;
             if (order == LITTLE_ENDIAN) {
@@ -229,8 +236,31 @@
 
     @Override
     public final void readFully(byte[] bytes, int offset, int length) throws IOException {
-        this.position += length;
-        this.stream.readFully(bytes, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int read = this.stream.read(bytes, offset + total, length - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            // Counted chunk by chunk, so a source that ends early leaves position at its end.
+            this.position += read;
+            total += read;
+        }
+    }
+
+    /**
+     * Takes one byte from the stream and counts it; the -1 that marks the end of the stream is
+     * passed on without being counted.
+     */
+    private int readCounted() throws IOException {
+        int read = this.stream.read();
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
     }
 
     /**
@@ -244,8 +274,8 @@
     }
 
     /**
-     * Consumes exactly count bytes or throws EOFException; position advances only after the whole
-     * skip succeeds, so a failed skip leaves it unchanged.
+     * Consumes exactly count bytes or throws EOFException; position advances with every step, so
+     * after a failed skip it includes the bytes that were passed before the end.
      */
     public final void skipFully(int count) throws IOException {
         int skippedTotal = 0;
@@ -269,7 +299,7 @@
                 }
             }
             skippedTotal += (int) skipped;
-        }
-        this.position += skippedTotal;
+            this.position += (int) skipped;
+        }
     }
 }
